Custom driver options on the connection dialog can only be deleted with the keyboard shortcut bound to the remove action. Nothing on the tab shows that deleting is possible, so mouse users have no way to do it. The tab should have a visible button that deletes the selected options, with the same confirmation as the shortcut. Both ways should also skip the confirmation when no named option is selected. Today the prompt still appears when nothing or only the blank entry row is selected, even though nothing can be deleted.

Today the Custom Options tab holds a label and the properties table, and nothing else. Deleting rows is wired only through an ActionExecutor registered for GENERAL_REMOVE_ITEM and handed to the table's KeyPressVetoListener. The removal logic lives inline in the lambda passed to execute. It reads the table's selected items, asks for confirmation, removes each selected name from editedInfo's properties, and then calls refreshProperties with null so the trailing empty row gets selected. Because that logic sits inside a lambda, nothing else on the tab can reuse it. The only way to reach it is the keyboard.

The selection handling also has a gap. The rows are the sorted property names plus one trailing empty name. When that empty row is the only selection, or when nothing is selected, the lambda still opens "Delete Property?", and confirming changes nothing. Removing "" from the map is a no-op. With a keyboard-only feature that was a small annoyance. Once a button makes removal easy to trigger, a pointless confirmation becomes much more visible, so I want to fix both together.

I will move the body of the lambda into a package-private method on the dialog, removeSelectedProperties, and have the action call it. Package-private matches how refreshProperties and setButtonsEnabled are exposed to the helper classes in this package. I could instead give the button its own copy of the loop. That would leave two confirmation texts and two refresh calls to keep in step, so one method is the better choice. I also considered triggering the registered action from the button through the executor. I only know how the executor is configured here, not how it is invoked from outside a key press, so a direct method call is the safer choice.

The new method copies the selection into its own ArrayList before filtering. That keeps the behaviour of reading the selection before the dialog opens, and it avoids mutating whatever list the selection model returns. Empty names are dropped with StringUtils.isEmpty, which the file already imports from commons-lang3. If the filtered list is empty, the method returns without asking anything. Otherwise it shows the same title and message as today, removes the remaining names, and refreshes with null, null. The comments about reading the selection first and about trimToEmpty(null) selecting the empty row move into the method with it, so they stay accurate.

The button is a plain SWT push button labelled "Remove Selected". It is added to the tab's single-column composite after setInput, so it sits below the table, aligned to the end with GridDataBuilder the same way other controls here are laid out. Its SWT.Selection listener calls removeSelectedProperties, the same listener style the folder combo uses. Button and SWT are already imported, so no new import is needed. I do not try to enable or disable the button as the selection changes, because I only know getSelectionModel().getSelectedItems() on the table and no selection-change hook. The empty-selection guard makes an always-enabled button harmless.

For example, take properties {a=1, b=2}, which give rows "a", "b" and "". If "b" and the empty row are selected, the present code asks for confirmation and then removes b. Removing "" does nothing, and afterwards the rows are "a" and "". The new code filters the selection down to ["b"], asks the same question, and ends in the same state. If only the empty row is selected, the present code still shows "Delete Property?" and confirming leaves both properties in place. The new code returns at once with no dialog. The same applies when the selection is empty.

That last difference is the only change callers of the keyboard shortcut will notice. No other result, text or order changes. The KeyPressVetoListener still receives the same executor, so its comment about holding the remove action stays true. ValueEditingSupport and the other helpers keep calling refreshProperties as before, and its signature and behaviour are untouched.

A test should select a real property plus the empty row and check that only the real property is gone after confirming. It should also check that selecting just the empty row opens no confirmation and leaves the properties map unchanged. Pressing the button and using the shortcut with the same selection should produce the same map and the same selected row afterwards.

@@ -388,23 +388,7 @@
 
 		t3.utils.actions.ActionExecutor actionExecutor = new t3.utils.actions.ActionExecutor();
 		actionExecutor.forAction( t3.utils.actions.ActionId.GENERAL_REMOVE_ITEM )
-			.execute( () ->
-			{
-				// The selection is read before the confirmation dialog opens, and only names that
-				// are keys of the properties map are removed.
-				List<String> selection = propertiesTable.getSelectionModel().getSelectedItems();
-				if( Dialogs.confirm( getShell(), "Delete Property?",
-					"Do you really want to delete the selected properties?" ) )
-				{
-					for( String s : selection )
-					{
-						editedInfo.getProperties().remove( s );
-					}
-					// Passing null selects the trailing empty-name row, since trimToEmpty(null)
-					// gives "".
-					refreshProperties( null, null );
-				}
-			} );
+			.execute( () -> removeSelectedProperties() );
 
 		// Key presses go through this listener together with the executor that holds the remove
 		// action.
@@ -428,6 +412,13 @@
 		refreshProperties( null, nameColumn );
 		propertiesTable.setInput( propertyNames, Arrays.asList( nameColumn, valueColumn ) );
 
+		// A visible way to delete options besides the keyboard shortcut; it runs the same removal
+		// as the remove action.
+		Button removeButton = new Button( main, SWT.PUSH );
+		removeButton.setText( "Remove Selected" );
+		removeButton.setLayoutData( t3.utils.widgets.GridDataBuilder.fill().align( SWT.END, SWT.CENTER ).build() );
+		removeButton.addListener( SWT.Selection, event -> removeSelectedProperties() );
+
 		return main;
 	}
 
@@ -450,6 +441,33 @@
 
 		propertiesTable.refresh();
 		propertiesTable.setSelection( new CellSelection( Collections.singletonList( StringUtils.trimToEmpty(selectedName) ), predicate ) );
+	}
+
+	/**
+	 * Removes the selected custom options after confirmation; the trailing empty row is ignored,
+	 * and nothing is asked when no named row is selected.
+	 */
+	void removeSelectedProperties()
+	{
+		// The selection is read before the confirmation dialog opens, and only names that are
+		// keys of the properties map are removed.
+		List<String> selection = new ArrayList<>( propertiesTable.getSelectionModel().getSelectedItems() );
+		selection.removeIf( StringUtils::isEmpty );
+		if( selection.isEmpty() )
+		{
+			return;
+		}
+
+		if( Dialogs.confirm( getShell(), "Delete Property?",
+			"Do you really want to delete the selected properties?" ) )
+		{
+			for( String s : selection )
+			{
+				editedInfo.getProperties().remove( s );
+			}
+			// Passing null selects the trailing empty-name row, since trimToEmpty(null) gives "".
+			refreshProperties( null, null );
+		}
 	}
 
 	private Composite createExtraPanel( Composite parent )
